In the file table, typing a letter or digit jumps down to the next entry whose name starts with it, but there is no way to go back up. Anyone who presses the key once too often has to find the earlier entry by hand, because the search never returns to rows above. Holding Shift makes no difference today. Please make Shift plus a letter or digit jump to the previous matching entry, even if Shift is let go slightly before the letter. Without Shift everything should behave as now, and neither direction should wrap around.

The search has a single direction. It sets `i` to `view.sortOrder + 1`, loops while `i` is below the table's row count, adds one per round, and stores a matching row back into `view.sortOrder`. Each press therefore starts below the last hit, and a row that has been passed can never be reached again by the same key. The header comment says as much: repeated presses step down through the matches without wrapping to the top. In a long listing, overshooting by one press is easy, and the keyboard search offers no remedy.

Shift is the natural modifier for the opposite direction. The handler's own comment says that keys pressed with Control, Alt or Meta are ignored, so those are spoken for, while Shift is not singled out and a shifted letter simply searches downward like a plain one. Giving Shift a meaning changes what Shift+B does, and that is exactly what is asked for. Plain letters and digits keep their present path: same start row, same step, same comparison.

Wrapping from the last row to the first would be another way to reach earlier rows, since the user could cycle round to the missed one. I prefer not to do that. It alters what an unshifted press does at the end of the list, where it now does nothing, and it takes a trip through every remaining match to undo one extra press. A reversed search answers the need directly and leaves the existing stop at the bottom alone.

The awkward part is when to read Shift. The search runs in `keyReleased`, and the modifier state of a release event describes that moment, not the moment the key went down. People often let go of Shift a fraction before the letter, and then `isShiftDown()` on the release is false and the jump would go the wrong way. So I want to note the state on the press. `KeyAdapter` already offers `keyPressed`, and the class is registered on the table through `addKeyListener`, so overriding that method needs nothing from `FilePanel`.

I remember the key code rather than a bare boolean. `reverseCode` holds the code of the latest press if Shift was down for it, and `VK_UNDEFINED` otherwise. On release the search goes upward only if the released code equals it. This also settles the reverse order of events: pressing B, then Shift, then releasing B leaves `reverseCode` at `VK_SHIFT`, which is not B, so the search goes down as the plain press intended. Once a release has used the mark I clear it, so a later release whose press went to some other component cannot pick it up.

One limit remains. If two shifted letters overlap, so that the second goes down before the first comes up, only the second is remembered and the first searches downward. Tracking a set of held keys would cover that, but these are single navigation strokes, and I do not think the extra state is worth it.

The loop itself needs little. A `step` of 1 or -1 replaces the fixed increment, and the condition gains a lower bound of zero so the upward scan stops at the first row. The body stays common to both directions, including the handling of empty rows and the collator comparison, so the two cannot drift apart in what they call a match. The call to `DialogUtil.scrollToRow` takes only the table and the row, so it probably does not care whether that row lies above or below; that still has to be checked in the running program.

The upward start row deserves care. `view.sortOrder` may be larger than the last row if the table has become shorter since it was stored. Downward, that merely means the loop does not run. Upward, starting at `sortOrder - 1` could fail the upper bound at once and find nothing although every row lies above. I therefore take the smaller of `sortOrder` and the row count before subtracting one, which starts at the last row in that case. With `sortOrder` at 0 or -1 the start is negative and nothing moves.

Take five rows named alpha, beta, bravo, cat and binary, with `sortOrder` at 4. Today Shift+B gives `i` the value 5, the loop condition fails, and nothing happens. With the new lines it starts at 3, skips cat, finds bravo and stores 2; another Shift+B finds beta and stores 1; a third looks at alpha, runs out of rows and leaves 1 in place. A plain B from there starts at 2 and finds bravo again, as it does now. If `sortOrder` were 40 with the same five rows, Shift+B would start at row 4 and find binary.

A test should send press and release events to a panel with such a listing and check `sortOrder` after each pair. The cases that matter are the upward steps with the stop at the top, Shift released before the letter, Shift pressed only after the letter, the stale `sortOrder` of 40, and a plain press that still moves down and stays put at the bottom. The comments that promise a purely downward search become false, so they have to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Key handler for the file table that jumps to the next row whose name starts with the typed
- * letter or digit. It searches forward from the row after the one stored in the panel's sortOrder
- * field and stores the row it finds back there, so repeated presses of one key step down through
- * the matches without wrapping to the top. The slash key moves focus to the filter field instead.
+ * letter or digit, or to the previous such row when Shift is held. It searches from the row next
+ * to the one stored in the panel's sortOrder field and stores the row it finds back there, so
+ * repeated presses of one key step down (with Shift, up) through the matches without wrapping
+ * around at either end. The slash key moves focus to the filter field instead.
  */
 package unnamed;
 
@@ -11,17 +12,37 @@
 
 /**
  * This class moves to the next entry whose name starts with the typed
- * letter or digit; the '/' key moves the focus to the search field.
+ * letter or digit, or to the previous one if the key was pressed with Shift;
+ * the '/' key moves the focus to the search field.
  */
 final class TypeAheadKeyListener
         extends KeyAdapter
 {
         private FilePanel view;
 
+        // Code of the last pressed key if Shift was held with it, otherwise VK_UNDEFINED.
+        private int reverseCode = KeyEvent.VK_UNDEFINED;
+
         TypeAheadKeyListener(FilePanel view)
         {
                 super();
                 this.view = view;
+        }
+
+        /**
+         * Remembers whether the key went down with Shift. The search itself runs on
+         * release, and by then Shift may already have been let go.
+         */
+        public final void keyPressed(KeyEvent evt)
+        {
+                if (evt.isShiftDown())
+                {
+                        reverseCode = evt.getKeyCode();
+                }
+                else
+                {
+                        reverseCode = KeyEvent.VK_UNDEFINED;
+                }
         }
 
         public final void keyReleased(KeyEvent evt)
@@ -46,12 +67,24 @@
                 if ((code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) || (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9))
                 {
 
-                        // for each entry in the listing
+                        // for each entry below the stored row, or above it with Shift
+                        int step = 1;
                         int i = view.sortOrder + 1;
 
-                        // The scan runs from sortOrder + 1 up to the last row; e.g. with sortOrder
-                        // 3, rows 4 onward are checked, and if none matches nothing moves.
-                        while (i < view.fileTable.getRowCount())
+                        if (code == reverseCode)
+                        {
+                                // The mark counts for one release only.
+                                reverseCode = KeyEvent.VK_UNDEFINED;
+                                step = -1;
+                                // sortOrder may lie past the end of a table that has become
+                                // shorter; the scan then starts at the last row.
+                                i = Math.min(view.sortOrder, view.fileTable.getRowCount()) - 1;
+                        }
+
+                        // The scan runs to the last row, or to the first with Shift; e.g. with
+                        // sortOrder 3, rows 4 onward are checked, or rows 2, 1 and 0. If none
+                        // matches nothing moves.
+                        while (i >= 0 && i < view.fileTable.getRowCount())
                         {
                                 // Column 0 is expected to hold FileEntry objects; null rows are
                                 // skipped.
@@ -75,7 +108,7 @@
                                                 {
                                                         DialogUtil.scrollToRow(view.fileTable, i);
                                                         // Storing the found row makes the next press start
-                                                        // its search below it.
+                                                        // its search next to it.
                                                         view.sortOrder = i;
                                                         return;
                                                 }
@@ -84,7 +117,7 @@
 
                                 }
 
-                                i++;
+                                i += step;
                         }
 
                 }
